The rocket game's background is drawn out of proportion whenever the image and the view differ in width, because its full width is always squeezed or stretched into the view. If the image is shorter than the view, it also slides off the surface within a few frames and never returns.

The background should always fill the view with its proportions intact, losing its sides where it is too wide and being enlarged where it is too small. It should keep scrolling at the same on-screen rate and wrapping as now, and stay still if there is no height left to scroll.

The background is drawn by copying `backgroundRect`, a window in bitmap pixels, into `viewRect`, which is the whole view. `initialize` makes that window as wide as the bitmap and exactly one view height tall. Vertically, one bitmap pixel therefore lands on one view pixel, while horizontally the scale is whatever the two widths happen to give. The two axes agree only when the bitmap is exactly as wide as the view.

The header says that the background is downsampled when it is decoded, so its final width is probably rarely equal to the view width. Take a decoded background of 2000 by 3000 in a view of 1000 by 1500. Today the window runs from 0 to 2000 across and from 1500 to 3000 down. It is drawn into 1000 by 1500, so everything in the picture appears at half its width and full height.

The second fault comes from the same assumption that the bitmap has at least one view height to offer. `heightDiff` is `background.height - height`, and nothing stops it from being negative. With a background 1500 tall in a view 2000 tall, the window starts at top -500 and bottom 1500, so a quarter of it already lies outside the bitmap.

The wrap in `updateProgress` then makes this worse. With a progress of 4, top goes to -504, which satisfies `top <= 0`, and it is replaced by 1500 - 2000 - 504, which is -1004. The next two frames give -1508 and then -2012, where bottom is -12. From there the window misses the bitmap completely, and since the wrap adds another -500 each time, it never comes back.

Both faults go away if the window has the proportions of the view and always fits inside the bitmap. I want one scale, in background pixels per view pixel, used for both axes. It is the smallest of 1, the bitmap width over the view width, and the bitmap height over the view height. The last two terms guarantee that the window fits, and using a single factor guarantees that the picture is not distorted.

The obvious alternative is to keep the full bitmap width and make the window taller to match. I reject it because it can use up the scroll range. For the 2000 by 3000 background in the 1000 by 1500 view, such a window would be 3000 tall, which is the entire bitmap, and the scene would stop moving. Capping the scale at 1 keeps the window 1500 tall, starting at top 1500 as it does now. Only the sides change: the window spans 500 to 1500, the middle half of the picture. Losing the sides is a visible change, but a background that no longer scrolls would be a worse one.

The scale also has to reach the scrolling. Progress is effectively a distance in view pixels today, because the vertical scale is always 1. Once the window can be smaller than the view, moving it by `progress` bitmap pixels would look faster on screen, so the step has to be multiplied by the scale. When the bitmap covers the view, the scale is 1 and the step is the same as before.

A scaled step is often not a whole number, and `Rect` only stores integers. Consider a background of 800 by 3000 in a view of 1000 by 1500. The scale is 0.8, and the window is 800 by 1200 with its top at 1800. If the rounded top were the only state, a progress of 1 would move it by a full pixel or not at all, depending on the rounding. I therefore keep the exact top as a float and derive the rectangle from it. The top goes to 1799.2, then 1798.4, and the rectangle sits at 1799 and then 1798. After five frames it has moved by about four bitmap pixels, which is five view pixels.

The wrap rule itself stays: once the top is at or below zero, the distance between the bitmap height and the window height is added. The example from the present comment still holds. A 3000 tall background with a 1000 tall window, top 5 and progress 10 goes to -5 and wraps to 1995. I also hold the result at zero or above. Without that, a step longer than the scroll range could leave the window above the bitmap: with a range of 3 and a progress of 8, top 3 becomes -5 and then -2.

That lower limit also settles the short background. For 1080 by 1500 in a view of 1080 by 2000, the scale is 0.75 and the window is 810 by 1500, centred from 135 to 945. Its top is 0 and there is no range left to scroll. A progress of 4 moves the exact top to -3, the wrap adds 0, and the limit brings it back to 0. The picture fills the view and stands still, which is the honest outcome when no spare height exists.

Rounding needs one more guard. The window size is a rounded product of floats, so I cap it at the bitmap size on each axis. The wrap should also take its height from the window itself rather than from the canvas, because the two are no longer the same number. The meteor keeps using the canvas size, since it is drawn in view coordinates. Nothing that other code can reach changes its signature, so the dispatcher that calls `setState` and the `runMeteorDraw` extension are unaffected.

Tests should pin down the window after `initialize` for a bitmap larger than the view, one narrower than it and one shorter than it, checking that the window lies inside the bitmap and matches the view's proportions to within a pixel. A scrolling test should cover the wrap from 5 to 1995, the accumulated fractions at scale 0.8, and many frames on the short background with the window never leaving its place.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertically scrolling background and an occasional diagonal meteor onto a game surface.
  * initialize uses the view's size to decode a downsampled background and places the source window
- * at its bottom. Each updateProgress frame draws that window, shifts it up by the progress and
+ * at its bottom. The window has the view's proportions, so the image is cropped where it does not
+ * match the view, never distorted.
+ * Each updateProgress frame draws that window, shifts it up by the progress and
  * advances any active meteor. onGameStarted re-arms the meteor every five seconds.
  */
 package tech.velvivan.jalrivia.course.game.rocket.widget
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import coroutine.invokeDrawAction
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import course.speed.SpeedMode
@@ -24,7 +27,20 @@
 
     private val viewRect = Rect()
 
+    /**
+     * Part of the background that fills the view, in background pixels. Its size is set once by
+     * fitBackgroundWindow; scrolling only moves it vertically.
+     */
     private val backgroundRect = Rect()
+    /**
+     * Background pixels per view pixel, the same for both axes so that the image is not distorted.
+     */
+    private var backgroundScale = 1f
+    /**
+     * Exact top of the window. backgroundRect holds whole pixels only, which would lose the
+     * fraction of a step when backgroundScale is below 1.
+     */
+    private var backgroundTop = 0f
     private lateinit var background: Bitmap
 
     private lateinit var meteor: Bitmap
@@ -45,18 +61,8 @@
         holder.invokeDrawAction {
             val canvas = this
             canvas.drawBitmap(background, backgroundRect, viewRect, null)
-            // Scroll the background up and wrap around once its top is reached.
-            backgroundRect.run {
-                // The window is drawn before this shift, so each move shows on the next frame.
-                top -= progress
-                bottom -= progress
-                // Example: with a background 3000 tall, a canvas 1000 tall, top 5 and progress 10,
-                // top becomes -5 and wraps to 1995, with bottom 2995.
-                if (top <= 0) {
-                    top = background.height - canvas.height + top
-                    bottom = top + canvas.height
-                }
-            }
+            // The window is drawn before this shift, so each move shows on the next frame.
+            scrollBackground(progress)
 
             if (meteorActive) {
                 canvas.drawBitmap(meteor, initialMeteorPosition.x, initialMeteorPosition.y, meteorPaint)
@@ -127,11 +133,48 @@
         meteor = BitmapFactory.decodeResource(resources, R.drawable.course_img_meteor)
 
         viewRect.set(0, 0, width, height)
-        // The window starts at the bottom of the background and is one view height tall.
-        val heightDiff = background.height - height
-        backgroundRect.set(0, heightDiff, background.width, background.height)
+        fitBackgroundWindow()
         meteorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         initialMeteorPosition = PointF(width.toFloat(), -meteor.height.toFloat())
+    }
+
+    /**
+     * Sizes the window to the view's proportions and puts it at the bottom of the background,
+     * centred horizontally. Needs background and viewRect to be set.
+     */
+    private fun fitBackgroundWindow() {
+        val viewWidth = viewRect.width()
+        val viewHeight = viewRect.height()
+        // At most 1, so a background that covers the view is drawn pixel for pixel and cropped at
+        // the sides. A smaller one is enlarged until it covers the view on both axes.
+        backgroundScale = minOf(
+            1f,
+            background.width / viewWidth.toFloat(),
+            background.height / viewHeight.toFloat()
+        )
+        // Rounding must not push the window past the edges of the background.
+        val windowWidth = (viewWidth * backgroundScale).roundToInt().coerceAtMost(background.width)
+        val windowHeight = (viewHeight * backgroundScale).roundToInt().coerceAtMost(background.height)
+        val windowLeft = (background.width - windowWidth) / 2
+        val windowTop = background.height - windowHeight
+        backgroundRect.set(windowLeft, windowTop, windowLeft + windowWidth, background.height)
+        backgroundTop = windowTop.toFloat()
+    }
+
+    /**
+     * Moves the window up by progress view pixels and wraps around once the top of the background
+     * is reached.
+     */
+    private fun scrollBackground(progress: Int) {
+        val scrollRange = background.height - backgroundRect.height()
+        backgroundTop -= progress * backgroundScale
+        // Example: with a background 3000 tall, a window 1000 tall, scale 1, top 5 and progress 10,
+        // top becomes -5 and wraps to 1995, with bottom 2995.
+        if (backgroundTop <= 0f) {
+            // With little or no range to scroll, the window must still not rise above the image.
+            backgroundTop = (backgroundTop + scrollRange).coerceAtLeast(0f)
+        }
+        backgroundRect.offsetTo(backgroundRect.left, backgroundTop.toInt())
     }
 
     override fun onDetachedFromWindow() {
